The wait before another verification code can be requested belongs only to the open registration screen. If the user goes back and opens the screen again with the same phone number, or the system rebuilds it while they read the SMS elsewhere, the countdown is gone and nothing shows that a code was just sent. Within the minute, the screen should pick up the countdown where it would have been, separately for each phone number. A number with no recent code should start without a wait, and a newly sent code should still give the full 60 seconds.

The countdown exists only as a timer object on one activity instance. startCountDown builds a ResendCountDownTimer on getCodeButton for 60 * 1000 ms with 1000 ms ticks, puts it in countDownTimer, and records nothing else. The field comment says onDestroy cancels it, so once the screen goes away there is no trace of when the code was sent. The next instance runs onCreate, wires its listeners, binds the submit button, and has no countdown to show.

Two ordinary paths lead there. A user may go back to check the phone number and come forward again with the same one; the screen is launched with the phone number from more than one place in the registration flow. Or the user leaves the app to read the message and the system rebuilds the activity, perhaps in a new process. Both times the button looks as if no code had ever been requested, which invites a second request while the first message is still on its way.

What has to outlive the instance is the moment the wait ends, not the timer. The timer holds a view, so keeping it alive across instances would keep a dead screen with it. An end time is a plain number, and any new instance can turn it back into a timer for whatever is left. So I store the end time when a code has been sent and start a fresh timer from the remainder when the screen opens.

The wait belongs to a phone number, so I key the end times by phoneNumber in a static map. A single remembered number would be slightly smaller, but it would fail in the case I care about: a user sends a code to one number, goes back, tries another, then returns to the first. With one slot the second send overwrites the first. With the map each number keeps its own minute, and a number that has never been used finds no entry and opens with no wait.

A static map dies with the process, and process death is likely enough while the user is in a messaging app. For that case onSaveInstanceState writes the current number's end time to the bundle, and resumeCountDown reads it when the map has nothing. It also puts the restored value back in the map, so a second rebuild can save it again. Only the number on the open screen is carried this way; others are forgotten with the process, which I accept, since holding them would mean writing short-lived data to storage.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, so a phone that lies locked for half a minute has really used up half a minute, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would leave a wait of more than an hour on the button, which would be far worse than losing the countdown.

Take a concrete case. A code is sent when elapsedRealtime is 500000, the user goes back, and the screen opens again for the same number at 520000. Today the new instance creates no timer at all, although 40 seconds of the original wait are left. With the stored end time of 560000, resumeCountDown computes 40000 and starts a timer for 40000 ms with the same 1000 ms tick.

Now let the same user return at 565000. The remainder is -5000, so no timer starts and the entry is dropped from the map. That matches what they would see today, and it keeps old numbers from lingering once they are looked up. A remainder of exactly 0 is treated the same way, since there is nothing left to count. When less than a second remains, the timer simply finishes almost at once, and I see no reason to handle that specially.

startCountDown keeps its name, its visibility and its lack of parameters, because the callback for the code request calls it on the activity. It still means that a code has just been sent: it records a full minute and runs a full minute. The construction of the timer moves into runCountDown, which both paths share, so the tick length and the target button cannot drift apart. Resuming must not go through startCountDown, because that would grant a new 60 seconds on every reopening.

Order inside onCreate matters a little. The resume has to come after the views and phoneNumber are read, and I place it last, after the click listeners are attached. Setting a click listener makes a view clickable, so if the timer blocks the button that way, starting it earlier could be undone. How ResendCountDownTimer blocks the button still has to be checked, but the last position is safe either way.

Types need some care too. The present call passes int values to the timer, and its constructor may take int or long, so I keep the duration an int and cast the remainder. The cast cannot lose anything: an end time is never set more than 60000 ms ahead, so the remainder never exceeds that. The comments also need to follow. The timer field is now set by runCountDown, and the class description should say that the wait is remembered for each number.

A test should pin down the remainder with a controlled clock: a reopening after 20 seconds gives 40 seconds, and one at or after the 60 second mark gives none. It should also check that a different number opens free, and that going back to the first number still finds its own wait. A further case should clear the in-memory state and recreate the activity from its saved bundle, twice in a row, since the second round is what proves that the restored value is stored again. Finally, a fresh send should always record and run the full minute.

@@ -5,7 +5,8 @@
  * account with an MD5-hashed password. These steps are package-visible so that listener and
  * callback classes can call them. handleLoginResult stores the returned login, saves the account
  * locally with an encrypted password, and shows a bind-card dialog. The resend countdown timer is
- * held in a field so onDestroy can cancel it.
+ * held in a field so onDestroy can cancel it. The end of each countdown is remembered per phone
+ * number, so a screen that is reopened or rebuilt within the minute continues the same wait.
  */
 package com.weldetec.goldshop.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -45,10 +47,24 @@
 import com.weldetec.goldshop.widgets.correct.CorrectEditText;
 import com.weldetec.goldshop.widgets.textchange.TextChangeCheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Register2_0Activity extends BaseActivity {
 
     /**
-     * Set by startCountDown and cancelled in onDestroy; it stays null until a countdown has
+     * Length of the wait after a code has been sent.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so
+     * that it outlives a single instance of this screen.
+     */
+    private static final Map<String, Long> COUNT_DOWN_END_TIMES = new HashMap<>();
+
+    /**
+     * Set by runCountDown and cancelled in onDestroy; it stays null until a countdown has
      * started.
      */
     CountDownTimer countDownTimer;
@@ -75,6 +91,21 @@
         // Hands the submit button to ButtonBinder together with the three inputs it depends on:
         // the code field, the password layout and the agreement box.
         ButtonBinder.editTextBindButton(submitButton, codeEdit, passwordLayout, agreementCheckBox);
+        // Comes last, so that the listeners above are in place before the timer touches the button.
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the current number's wait for the case that the whole process is killed
+     * while the user reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long endTime = COUNT_DOWN_END_TIMES.get(phoneNumber);
+        if (endTime != null) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, endTime);
+        }
     }
 
     /**
@@ -133,6 +164,29 @@
     }
 
     /**
+     * Continues the wait of phoneNumber if a code was sent to it less than a minute ago. The saved
+     * state is used only when the in-memory end time is gone.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        Long endTime = COUNT_DOWN_END_TIMES.get(phoneNumber);
+        if (endTime == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            // Stored again so that the next onSaveInstanceState still finds it.
+            COUNT_DOWN_END_TIMES.put(phoneNumber, endTime);
+        }
+        if (endTime == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown((int) remaining);
+        } else {
+            COUNT_DOWN_END_TIMES.remove(phoneNumber);
+        }
+    }
+
+    /**
      * Opens the main screen and then closes the earlier login and registration screens through
      * AppManager, so Back does not return to them.
      */
@@ -200,10 +254,17 @@
      * 验证码按钮倒计时
      */
     final void startCountDown() {
-        // Counts down 60,000 ms on getCodeButton, ticking every 1,000 ms, which gives 60
-        // one-second updates.
+        // A code has just been sent, so the full wait begins now for this phone number.
+        COUNT_DOWN_END_TIMES.put(phoneNumber, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time on getCodeButton, ticking every 1,000 ms.
+     */
+    private void runCountDown(int millis) {
         countDownTimer = new ResendCountDownTimer<>(getCodeButton,
-                60 * 1000, 1000).start();
+                millis, 1000).start();
     }
 
     @Override
